The traveller-details tests leave several rules only half pinned down. The reward-point test is named for two bounds but checks only the lower one, with 40 refused and 60 accepted. Neither exactly 50 nor the upper bound against the total is exercised. No test looks at the summary Intent of a plain booking with no coupon, rewards or wallet. Refused proceeds are never checked for leaving the seat unheld. The proceed-and-read-Intent steps and the reward set-up are copied between tests. Wanted: cases for these bounds and for the plain booking, with less repeated set-up.

The test class drives the traveller form through a handful of scenarios: a plain trip through to the summary screen, a coupon, reward points, and the wallet with its OTP. Each scenario opens the form through Trip.travellerDetails and fills it with Trip.fillTravellerDetails; all but the first then press td_proceed_button and read the Intent handed to the booking summary through Screens.nextActivity. The assertions read the screen texts, the Intent extras and the BookingServer's records.

The reward-point test is called rewardPointsMustBeAtLeastFiftyAndLessThanTheTotal, but its body only tries 40, which is refused with an alert naming 50, and 60, which gives a totalfare of 590. Neither bound is pinned at its edge. If the minimum check were written as "greater than 50" instead of "at least 50", 60 would still pass and 40 would still fail, so the test would not notice. The "less than the total" half of the name is not exercised at all. No value at or near 650 is ever entered, so a screen that let points cover the whole fare, or more, would go through unchallenged.

I want two new reward cases. The first enters exactly 50 against a balance of 120 and expects a totalfare of 650 − 50 = 600. Under a correct "at least fifty" rule it proceeds. Under an off-by-one rule it would raise the minimum alert, and Screens.nextActivity would have nothing to return. The second gives the user a balance of 1000, so the balance can't be what stops the entry, and enters 650. That equals the single-seat total the first test fixes at "Total: ₹ 650". It must be refused with an alert. Then 649 must be accepted, leaving a totalfare of 650 − 649 = 1. The 1000 balance matters: against a balance of 120, an entry of 650 could be refused merely for exceeding the balance, and the upper bound would stay untested.

For the refusal at 650 I only assert that the alert text is not empty. The existing minimum check gets away with contains("50") because the test comment says the alert names 50. Nothing in this file says what the over-the-total alert reads, and I do not want to invent a message the activity may not use. What the test really pins down is the pair: 650 stops the flow, and 649 reaches the summary with 1 as the fare.

Setting up a reward case takes six lines in the existing test. It signs in, puts totalRewards on the server's user map, opens the form, waits for "Your Current Rewards: " plus the balance, ticks td_rewardpoints_checkbox and fills the form. Copying that into two more tests would triple it, so I fold it into an instance helper, rewardsForm. It takes the email, the balance string, the day offset and the seat, and returns the filled form. It has to be an instance method because it reaches the server field. The comment explaining that the balance goes on the server record before the screen opens moves into the helper's Javadoc, written generally, because the helper is now where that happens. The existing reward test keeps every check: the wait for the shown balance, the 40 refusal with its "50" check, and 60 giving 590.

The pair of steps "click proceed, then Screens.nextActivity(details)" recurs in the coupon, reward and wallet tests. A small static proceed helper does both and returns the Intent, and every test that expects to reach the summary uses it. The proceeds that are expected to be refused keep the bare performClick, since calling nextActivity there would wrongly expect a next screen. Both helpers only call what the file already calls in the same way, so no import changes. Map stays in use in the wallet test.

No test checks the summary Intent of a booking with no extras. The first test goes through Trip.bookingSummary and reads the screen, and the others always change the fare or the payment mode. A new test opens the form on a fresh date and seat, day 12 and L5, fills it, proceeds and expects a totalfare of 650. It also expects paymentmode_flag false and insurance_flag false. Both reads default to true, so a missing extra would fail the test rather than pass it silently. That matches how the wallet test already reads insurance_flag. The insurance value follows from the wallet test, which also never touches insurance yet asserts it false. The false payment mode is the counterpart of the wallet test, where rb1 turns it true.

Refused proceeds should also not hold a seat. The first test's comment says reaching the summary is what holds the seat, and the test asserts exactly one block request once it gets there. So right after the "Enter Address" refusal, server.blocks must still be empty. I add that check there. I also add it in the wallet test after the "Verify Your OTP" refusal, where a wrong code has been tried and the flow must not have gone further. In the first test the later assertEquals(1, server.blocks.size()) still holds: the single block then comes from the one successful trip to the summary, not from the refused press before it.

The wallet test should also confirm that choosing the wallet does not change the fare it passes on. With a balance of 1000 and no coupon or rewards, the Intent should still carry 650 next to paymentmode_flag true. I add that next to the existing flag checks.

Each new test gets its own day and seat. day(12) with L5, day(13) with L8 and day(14) with L9 do not collide with the existing 8 through 11 and L3, L4, L6, L7. That keeps the server's taken and blocks maps unshared between tests, even though the @Before starts a new server each time. The new reward users get their own emails so their user maps are distinct.

The coupon test changes only in form: its proceed-and-read pair becomes proceed(details), and the 600 check stays as it is. Its invalid-code then FIRST50 sequence is untouched. I do not add a coupon case for unticking the checkbox after applying a code. Nothing here shows what the activity does then, and a guess would make a fragile test.

Taken together, the file keeps every existing assertion. A change to the rules would now surface: moving the minimum to "more than fifty", letting points reach the total, dropping the totalfare or flags from a plain booking, or holding seats before the form is accepted.

@@ -49,6 +49,31 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Presses proceed on the traveller form and returns the Intent it starts for the booking
+	 * summary. Only for forms that are expected to be accepted.
+	 */
+	static Intent proceed(TravellerDetails_Activity details) {
+		details.findViewById(R.id.td_proceed_button).performClick();
+		return Screens.nextActivity(details);
+	}
+
+	/**
+	 * Signs in with the given reward balance, opens the traveller form on the given day and seat,
+	 * waits for it to show that balance, ticks the reward-point checkbox and fills the form. The
+	 * balance is set on the server's user record before the screen opens, so the screen must show
+	 * it.
+	 */
+	TravellerDetails_Activity rewardsForm(String email, String balance, int day, String seat) {
+		Map<String, Object> user = Trip.signIn(server, email);
+		user.put("totalRewards", balance);
+		TravellerDetails_Activity details = Trip.travellerDetails(SearchResultsTest.day(day), seat);
+		Screens.waitFor(() -> text(details, R.id.td_rewardpoints_total).equals("Your Current Rewards: " + balance));
+		((CheckBox) details.findViewById(R.id.td_rewardpoints_checkbox)).setChecked(true);
+		Trip.fillTravellerDetails(details);
+		return details;
+	}
+
 	@Test
 	public void travellerDetailsLeadToTheSummaryWhichHoldsTheSeats() {
 		String date = SearchResultsTest.day(8);
@@ -57,6 +82,8 @@
 		// Proceeding before the form is filled is refused with an alert, here from the address
 		// check.
 		assertEquals("Enter Address", Screens.alert());
+		// A refused form reaches no summary, so no seat is held yet.
+		assertTrue(server.blocks.isEmpty());
 		Trip.fillTravellerDetails(details);
 		assertEquals("PAN Card", text(details, R.id.td_idproof_button));
 		BookingSummary_Activity1 summary = Trip.bookingSummary(details);
@@ -74,6 +101,17 @@
 	}
 
 	@Test
+	public void aPlainBookingSendsTheFullFareWithoutWalletOrInsurance() {
+		TravellerDetails_Activity details = Trip.travellerDetails(SearchResultsTest.day(12), "L5");
+		Trip.fillTravellerDetails(details);
+		Intent summary = proceed(details);
+		// Without coupon, reward points or wallet the summary gets the whole fare of 650.
+		assertEquals(650, summary.getIntExtra("totalfare", 0));
+		assertFalse(summary.getBooleanExtra("paymentmode_flag", true));
+		assertFalse(summary.getBooleanExtra("insurance_flag", true));
+	}
+
+	@Test
 	public void aCouponTakesItsValueOffTheTotal() {
 		TravellerDetails_Activity details = Trip.travellerDetails(SearchResultsTest.day(9), "L4");
 		((CheckBox) details.findViewById(R.id.td_coupon_checkbox)).setChecked(true);
@@ -86,29 +124,41 @@
 		details.findViewById(R.id.td_checkcoupon_button).performClick();
 		Screens.waitFor(() -> text(details, R.id.td_coupon_message).startsWith("Coupon applied"));
 		Trip.fillTravellerDetails(details);
-		details.findViewById(R.id.td_proceed_button).performClick();
-		Intent summary = Screens.nextActivity(details);
+		Intent summary = proceed(details);
 		assertEquals(600, summary.getIntExtra("totalfare", 0));
 	}
 
 	@Test
 	public void rewardPointsMustBeAtLeastFiftyAndLessThanTheTotal() {
-		Map<String, Object> user = Trip.signIn(server, "rewards@mail.example");
-		// The balance is set on the server's user record before the screen opens, so the screen
-		// must show 120.
-		user.put("totalRewards", "120");
-		TravellerDetails_Activity details = Trip.travellerDetails(SearchResultsTest.day(10), "L6");
-		Screens.waitFor(() -> text(details, R.id.td_rewardpoints_total).equals("Your Current Rewards: 120"));
-		((CheckBox) details.findViewById(R.id.td_rewardpoints_checkbox)).setChecked(true);
-		Trip.fillTravellerDetails(details);
+		TravellerDetails_Activity details = rewardsForm("rewards@mail.example", "120", 10, "L6");
 		// 40 is below the minimum of 50 and is refused with an alert naming 50; 60 is accepted and
 		// deducted, giving 650 - 60 = 590.
 		type(details, R.id.td_rewardspoints_edittext, "40");
 		details.findViewById(R.id.td_proceed_button).performClick();
 		assertTrue(Screens.alert().contains("50"));
 		type(details, R.id.td_rewardspoints_edittext, "60");
-		details.findViewById(R.id.td_proceed_button).performClick();
-		assertEquals(590, Screens.nextActivity(details).getIntExtra("totalfare", 0));
+		assertEquals(590, proceed(details).getIntExtra("totalfare", 0));
+	}
+
+	@Test
+	public void exactlyFiftyRewardPointsAreAccepted() {
+		TravellerDetails_Activity details = rewardsForm("fifty@mail.example", "120", 13, "L8");
+		// 50 is the minimum itself, so it is taken off at once: 650 - 50 = 600.
+		type(details, R.id.td_rewardspoints_edittext, "50");
+		assertEquals(600, proceed(details).getIntExtra("totalfare", 0));
+	}
+
+	@Test
+	public void rewardPointsCoveringTheWholeFareAreRefused() {
+		// A balance of 1000 is well above the fare, so only the total can stop these entries.
+		TravellerDetails_Activity details = rewardsForm("bigrewards@mail.example", "1000", 14, "L9");
+		// 650 equals the total and is refused with an alert; one point less is accepted and
+		// leaves 650 - 649 = 1.
+		type(details, R.id.td_rewardspoints_edittext, "650");
+		details.findViewById(R.id.td_proceed_button).performClick();
+		assertFalse(Screens.alert().isEmpty());
+		type(details, R.id.td_rewardspoints_edittext, "649");
+		assertEquals(1, proceed(details).getIntExtra("totalfare", 0));
 	}
 
 	@Test
@@ -135,12 +185,15 @@
 		Screens.settle(details);
 		details.findViewById(R.id.td_proceed_button).performClick();
 		assertEquals("Verify Your OTP", Screens.alert());
+		// Neither refusal reached the summary, so no seat is held yet.
+		assertTrue(server.blocks.isEmpty());
 		type(details, R.id.td_otp_edittext, server.otps.get("wallet@mail.example"));
 		details.findViewById(R.id.td_otpverify_button).performClick();
 		Screens.settle(details);
-		details.findViewById(R.id.td_proceed_button).performClick();
-		Intent summary = Screens.nextActivity(details);
-		// The summary is told the wallet was chosen and that insurance was not taken.
+		Intent summary = proceed(details);
+		// The summary is told the wallet was chosen and that insurance was not taken; paying from
+		// the wallet leaves the fare of 650 as it is.
+		assertEquals(650, summary.getIntExtra("totalfare", 0));
 		assertTrue(summary.getBooleanExtra("paymentmode_flag", false));
 		assertFalse(summary.getBooleanExtra("insurance_flag", true));
 	}
